The bill screen gives no indication of its state when there are no rows to show. While the first page is on its way, when the user really has no bills, and when the request fails, the list area is equally blank, so nobody can tell waiting from an empty account or a failure. With no rows on screen, the list area should say which of the three applies. After a failure the user should be able to tap that message to try again. Once bills appear, by whichever route, the message must be gone.

The screen attaches an empty BillAdapter to the RecyclerView in onCreate and then depends on loadBills to fill it. Until the response arrives there is nothing to draw. If the response is an empty page, onSuccess assigns the empty list and calls notifyDataSetChanged, and there is still nothing to draw. If the request fails, onError never touches the adapter at its start, so the area stays as it was. Three quite different situations end in the same blank rectangle.

The cause is that nothing in the activity records how the first page request stands. The fields cover the paging position, the page size and the bills themselves, and an empty billDetails is ambiguous: it is the initial value as well as a legitimate answer. So the size of the list alone cannot choose a wording. I need one extra piece of state, set where the request starts and where it ends.

Three values are enough: loading, empty and failed. I don't want a fourth for a filled list, because whether rows exist is something the adapter already knows. Keeping the two questions apart makes the rule simple: the state picks the words, and billAdapter.itemCount picks whether they are shown. A state of EMPTY after a successful load with rows is harmless, since the message is then hidden anyway.

For drawing it I consider a second adapter that I swap into the RecyclerView with a single message row. That would change what recyclerView.adapter returns at moments when the scroll listener and the load listener, which both hold the activity, may be working with the list. Keeping BillAdapter attached all the time is safer. A layout resource with a message view would also work, but the screen can build one small TextView itself without touching anything else.

So the message is a TextView placed with addContentView, wrapping its content and centred. Wrapping matters: a view that filled the screen would swallow every touch once it is clickable, and the pull on the SwipeRefreshLayout would stop working just when a user is most likely to try it. With a small view, a pull that begins anywhere beside the text still reaches the list. While the message is not clickable, even a touch on the text passes through.

Clickability therefore follows the state. setOnClickListener makes a view clickable as a side effect, so updateListStatusView sets isClickable explicitly each time, true only for FAILED. That also settles the impatient user: the first tap calls loadBills, which switches to LOADING straight away, and a second tap finds nothing to press. No separate guard for repeated retries is needed.

The retry can go through loadBills unchanged in meaning. It sets pageIndex to DEFAULT_INT and asks for the first page, which is right when there are no rows. The pull listener already calls the same function, so a pull gets the same three messages without any work in that class, provided the list is empty at the time.

Rows can arrive by another route as well. The load-more callback is handed this activity and probably appends to the bills and notifies the adapter on its own, without passing through loadBills. If the first page failed and the user drags up to load, bills could appear beneath a message saying that loading failed. An AdapterDataObserver on billAdapter covers this: onChanged handles a full notification and onItemRangeInserted handles an insertion, and both reevaluate visibility. The adapter belongs to this activity, so the observer needs no separate clean-up.

In onError the position of the state change matters. It has to come before the swipeRefreshLayout block, because the branch for a failed pull returns from onError early. Setting the state at the end would miss a failed pull on an empty list, leaving the message at loading for good. That is the mistake I would expect someone to make later, so it deserves a comment in the code.

Take a user with no bills. Under the present lines, onSuccess receives a list of size 0, stores it, notifies, and moves pageIndex on; the screen looks exactly as it did before the reply. Under the new lines the screen opens with 账单加载中…, and when the size 0 reply comes in, itemCount is 0 and the state becomes EMPTY, so the text reads 暂无账单 and cannot be tapped.

Now take a first request that fails with code 500, followed by a retry that returns 20 bills. Today the area is blank after the failure, with no hint there that anything can be done. With the change it reads 账单加载失败，点击重试. The tap returns it to the loading text, and when the 20 bills are assigned and notified the observer sees itemCount at 20 and hides the view. The EMPTY state set just afterwards leaves it hidden.

A reload over an already filled list must not show anything new. loadBills sets LOADING there too, but itemCount is above zero, so the view stays gone, and a failure in that situation keeps it gone as well. Overlapping requests behave sensibly for the same reason: if an older request fails while a newer one is running, the message may briefly say failed, and it disappears as soon as the newer one delivers rows.

One assumption still has to be checked: that BillAdapter reports zero items when it has no bills. That is probably so, but if it added a header row, the message would simply never show. I also leave the paging position alone. loadBills resets pageIndex before the answer is known, which is correct for an empty list; what that means for a failed reload over several loaded pages is a separate question.

Tests should pin down the message for each outcome on an empty list: the loading text before the callback fires, 暂无账单 after an empty page, and the retry text after onError, including with the pull spinner active so the early return is exercised. A tap after failure should cause exactly one further request for page 0, and a tap in the other two states none. Finally, notifying the adapter of new rows directly, without loadBills, should hide the message.

@@ -2,12 +2,17 @@
  * Shows the user's bill history in a list. The first page of 20 entries is fetched on creation,
  * and a pull on the SwipeRefreshLayout is handled by a listener. Loading further pages through the
  * SmartRefreshLayout is left to listener objects, each of which receives this activity. pageIndex
- * tracks the next page to request.
+ * tracks the next page to request. While the list has no rows, a centred message says whether the
+ * first page is loading, came back empty or failed, and after a failure a tap on it tries again.
  */
 package com.melvilia.toparcade.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,8 @@
     @JvmField var pageIndex = 0
     @JvmField val pageSize = 20
     var billDetails: MutableList<BillDetail> = ArrayList()
+    private lateinit var listStatusView: TextView
+    private var listStatus = ListStatus.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         billAdapter = BillAdapter()
         recyclerView.adapter = billAdapter
+        addListStatusView()
+        billAdapter.registerAdapterDataObserver(ListStatusObserver())
         recyclerView.setOnScrollListener(BillListScrollListener(this))
         swipeRefreshLayout.setOnRefreshListener(BillSwipeRefreshListener(this))
 
@@ -79,6 +88,30 @@
         loadBills()
     }
 
+    private fun addListStatusView() {
+
+        listStatusView = TextView(this).apply {
+
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(this@BillActivity.getColor(R.color.text_color3))
+            setOnClickListener { loadBills() }
+        }
+
+        // The view only wraps its text, so a pull that starts beside it still reaches the list.
+        addContentView(
+            listStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        updateListStatusView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication2.getInstance().activityList.remove(this)
@@ -88,6 +121,7 @@
 
         // Always restarts from page 0, so each call reloads the first page.
         pageIndex = DEFAULT_INT
+        showListStatus(ListStatus.LOADING)
         topArcadeRequest.listBillLogs(SPUtil.getUserId(this), pageIndex, pageSize, object : BillDetailListCallback {
 
             override fun onSuccess(billDetails: MutableList<BillDetail>) {
@@ -105,10 +139,15 @@
                 this@BillActivity.billDetails = billDetails
                 billAdapter.billDetails = billDetails
                 billAdapter.notifyDataSetChanged()
+                // Only visible if the page had no bills.
+                showListStatus(ListStatus.EMPTY)
                 pageIndex++
             }
 
             override fun onError(code: Int) {
+
+                // Set first, because the branch for a failed pull below returns early.
+                showListStatus(ListStatus.FAILED)
 
                 with(swipeRefreshLayout) {
 
@@ -127,8 +166,44 @@
         })
     }
 
+    private fun showListStatus(status: ListStatus) {
+
+        listStatus = status
+        updateListStatusView()
+    }
+
+    // The status picks the words, the adapter decides whether they are shown at all.
+    private fun updateListStatusView() {
+
+        listStatusView.text = listStatus.message
+        listStatusView.isClickable = listStatus == ListStatus.FAILED
+        listStatusView.visibility = if (billAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    // Rows can also arrive through the load-more listener, which does not go through loadBills.
+    private inner class ListStatusObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateListStatusView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListStatusView()
+        }
+    }
+
+    private enum class ListStatus(val message: String) {
+
+        LOADING("账单加载中…"),
+        EMPTY("暂无账单"),
+        FAILED("账单加载失败，点击重试")
+    }
+
     companion object {
 
+        private const val STATUS_TEXT_SIZE_SP = 15f
+        private const val STATUS_PADDING_DP = 16
+
         const val DEFAULT_INT = 0
 
     }
